The payment password screen tells users that the payment password is six digits, but it never enforces this. Any six characters pass, including letters, and " 123456 " passes as well because the text is trimmed. A password that cannot be typed on a numeric pay keypad can therefore be saved. Users can also type past six characters and only find out when they press the button.

The two payment password fields should accept digits only, up to six. Validation should reject anything that is not exactly six digits. When a check fails, the cursor should go to the field that needs fixing.

Today the confirm button runs five nested checks. The account password must be non-empty, the payment password non-empty, the trimmed payment password exactly 6 characters long, and the confirmation non-empty. Last, the trimmed confirmation must equal the trimmed payment password. The third check's failure text is "支付密码为6位数字", which promises six digits, but the condition only compares `length()==6`. Nothing anywhere looks at what the characters are. The fields take whatever the layout allows, and `init()` is empty, so the code adds no restriction of its own.

Here is an example. With "12a456" in both payment fields and any account password, the trimmed length is 6, the texts are equal, and `updatePayPassword()` runs. `getPostData()` then hashes "12a456" with `MD5Manager.getMd5Code` and sends it, and the hash is stored locally on success. Elsewhere the program probably asks for this password on a pay screen, and that screen probably expects digits. A user who stored a letter in it may not be able to pay. A second example is " 123456 ". It passes too, which an existing comment admits. Its trimmed form "123456" is what gets hashed, so the user typed eight characters but only six of them are saved.

I want the fields to prevent this while the user types, and the validation to reject it if it still gets through. The input side is handled in `init()`. Both `ed_paypwd` and `ed_sure` get a numeric password input type, so the soft keyboard offers a number pad and the text stays masked. Each also gets an input filter array. The array holds a digits-only filter followed by `InputFilter.LengthFilter` with a new `PAY_PASSWORD_LENGTH` constant of 6.

The order inside the array matters. Filters run in sequence on the incoming text. If the length filter came first, a pasted "1a2b3c4d5e" would be cut to six characters before the letters were dropped, leaving only "123". With the digit filter first, the letters go first and the length limit then sees only digits.

The digit filter is a small anonymous `InputFilter` kept in a static field. It walks the incoming range and keeps only '0' to '9'. It returns null when nothing had to be dropped, which tells the framework to accept the source unchanged and keeps spans intact in the common case. Otherwise it returns the kept digits. Because `setText` and pasting also pass through filters, spaces and letters cannot reach these two fields by any normal route.

I am not using the framework's `DigitsKeyListener` alone for this. A key listener can be swapped out whenever `setInputType` or the layout changes, while an explicit filter stays where I put it. I also compare against '0'..'9' myself and do not use `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, such as Arabic-Indic or full-width digits, and those would pass the check but cannot be typed on a plain numeric pay keypad.

Calling `setFilters` replaces whatever filters the layout declared, for example an XML `maxLength`. That is acceptable, because the new array covers the length on its own. I set the input type before the filters so the two calls do not interfere. The account password field `ed_pwd` keeps its current input, since account passwords may contain letters and the server checks them.

On the validation side, I pull the nested if/else out of `onClick` into a `checkInput()` method. It returns early on the first failure, and `onClick` only calls `updatePayPassword()` when it returns true. The order of checks and every message text stay exactly as they are now. The single change in logic is that the length condition becomes "length is 6 and all characters are digits", and it still fails with "支付密码为6位数字". The filters should already prevent such input, but I keep the check so validation does not depend on the fields being set up correctly.

Flattening the nesting makes that extra condition easy to read. It also gives one place to add the focus behaviour. Each failure now goes through `showInputError(field, msg)`. That helper calls the existing centred `MyToast`, requests focus on the field concerned, and puts the cursor at the end of its text. The account password message lands on `ed_pwd`. The empty and invalid payment password messages land on `ed_paypwd`, and the missing or mismatched confirmation lands on `ed_sure`. The user is taken straight to the field to correct.

Under the new lines the examples behave differently. Typing "12a456" is impossible: the 'a' never appears, so the field holds "12456". Pressing the button then shows "支付密码为6位数字" and focuses `ed_paypwd`, because the length is 5. Typing " 123456 " gives "123456", since the spaces are dropped. If the confirmation is also "123456", the request goes out with the MD5 of "123456", which is the same hash the current code would have sent for that input. A seventh digit is simply not accepted, so "1234567" can no longer be typed at all. Today that input would be rejected only after pressing the button.

Nothing about the request, the stored value, or the server payload changes. `getPostData()` still trims and hashes the field text. For digits-only text the trim does nothing, so any valid password produces exactly the bytes it produced before. The screen is still opened the same way, with a plain intent that passes no extras, so nothing there has to change. The no-network path, the response handling and the dialog are untouched.

Some comments need fixing. The class header says the payment password is "six-character" and describes only the message order, so it should mention digits, the input restriction and the focus move. The old inline comment about " 123456 " passing the length check moves with the checks into `checkInput()`. It becomes false, because spaces cannot be typed now, so I rewrite it rather than carry it over.

A test should pin down several things. The filter should turn "1a2b3c" into "123", leave "123456" alone by returning null, and cap pasted "12345678" at "123456". `checkInput()` should return false with the digits message for a five-digit payment password, and focus should land on `ed_paypwd`. A mismatched confirmation should put focus on `ed_sure`. An empty account password should still produce "请输入账号密码" before any payment field is looked at. Two matching six-digit values with an account password present should reach `updatePayPassword()`.

@@ -1,7 +1,9 @@
 /*
- * Lets a student set a payment password by entering the account password and the new six-character
- * payment password twice. onClick checks the three fields in a fixed order, shows the first
- * failing message through MyToast, and only then calls updatePayPassword. That method posts the
+ * Lets a student set a payment password by entering the account password and the new six-digit
+ * payment password twice. The two payment password fields accept digits only, at most six of them.
+ * onClick checks the three fields in a fixed order, shows the first failing message through
+ * MyToast, moves the focus to the field that failed, and only then calls updatePayPassword. That
+ * method posts the
  * encrypted payload built by getPostData, and on success it stores the hashed payment password
  * locally and closes the screen.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +58,31 @@
 	 * Holds the hashed account password once getPostData has run.
 	 */
 	private String s_password;//账号密码
+	/**
+	 * Number of digits a payment password must have.
+	 */
+	private static final int PAY_PASSWORD_LENGTH=6;
+	/**
+	 * Drops every character that is not a digit 0-9, whether typed, pasted or set in code.
+	 */
+	private static final InputFilter DIGITS_FILTER=new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept=new StringBuilder();
+			boolean changed=false;
+			for(int i=start;i<end;i++){
+				char c=source.charAt(i);
+				if(c>='0'&&c<='9'){
+					kept.append(c);
+				}else{
+					changed=true;
+				}
+			}
+			//null keeps the input as it is
+			return changed?kept.toString():null;
+		}
+	};
 	
 	
 	@Override
@@ -74,6 +104,16 @@
 		btn_ok=(Button)findViewById(R.id.btn_ok);
 	}
 	void init(){
+		//支付密码只能输入6位数字
+		ed_paypwd.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		ed_sure.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		// The digit filter runs first so letters are dropped before the length is cut.
+		InputFilter[] payFilters=new InputFilter[]{
+				DIGITS_FILTER,
+				new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)
+		};
+		ed_paypwd.setFilters(payFilters);
+		ed_sure.setFilters(payFilters);
 		
 	}
 	void listeners(){
@@ -88,31 +128,8 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// Checks run in this order: account password present, payment password present,
-			// trimmed payment password exactly 6 characters, confirmation present, then trimmed
-			// equality; e.g. " 123456 " passes the length check as 6.
-			if (ed_pwd.getText().length()>=1){
-				if (ed_paypwd.getText().length()>=1){
-					if(ed_paypwd.getText().toString().trim().length()==6){
-						if (ed_sure.getText().length()>=1){
-							// TextUtils.equals compares the trimmed texts, so "123456" and "123456
-							// " count as the same.
-							if (TextUtils.equals(ed_sure.getText().toString().trim(), ed_paypwd.getText().toString().trim())){
-								updatePayPassword();
-							}else{
-								MyToast("两次输入的支付密码不相同");
-							}
-						}else{
-							MyToast("请再次输入支付密码");
-						}
-					}else{
-						MyToast("支付密码为6位数字");
-					}
-				}else{
-					MyToast("请输支付密码");
-				}
-			}else{
-				MyToast("请输入账号密码");
+			if (checkInput()){
+				updatePayPassword();
 			}
 			
 			break;
@@ -215,6 +232,53 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+		/**
+		 * Checks run in this order: account password present, payment password present, trimmed
+		 * payment password exactly PAY_PASSWORD_LENGTH characters and all of them digits 0-9,
+		 * confirmation present, then trimmed equality. The first failure is shown through MyToast
+		 * and the field it concerns gets the focus.
+		 */
+		boolean checkInput(){
+			if (ed_pwd.getText().length()<1){
+				showInputError(ed_pwd, "请输入账号密码");
+				return false;
+			}
+			if (ed_paypwd.getText().length()<1){
+				showInputError(ed_paypwd, "请输支付密码");
+				return false;
+			}
+			String payPassword=ed_paypwd.getText().toString().trim();
+			if (payPassword.length()!=PAY_PASSWORD_LENGTH||!isAllDigits(payPassword)){
+				showInputError(ed_paypwd, "支付密码为6位数字");
+				return false;
+			}
+			if (ed_sure.getText().length()<1){
+				showInputError(ed_sure, "请再次输入支付密码");
+				return false;
+			}
+			// TextUtils.equals compares the trimmed texts.
+			if (!TextUtils.equals(ed_sure.getText().toString().trim(), payPassword)){
+				showInputError(ed_sure, "两次输入的支付密码不相同");
+				return false;
+			}
+			return true;
+		}
+		//提示错误并把光标移到出错的输入框
+		void showInputError(EditText field, String msg) {
+			MyToast(msg);
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+		//只认0-9，不认其他语言的数字
+		static boolean isAllDigits(String text) {
+			for (int i=0;i<text.length();i++){
+				char c=text.charAt(i);
+				if (c<'0'||c>'9'){
+					return false;
+				}
+			}
+			return true;
+		}
 	
 	
 }
